Out-of-range alpha values make the status bar colour wrong instead of just limiting it. The alpha used to darken a colour, and the alpha of the black tint behind translucent screens, are meant to be 0–255. A value outside that range currently produces unrelated colours or tints: a slightly negative alpha can turn a bright red bar dark, and 300 gives a faint tint instead of solid black. Values below 0 should act like 0 and values above 255 like 255, so a caller's mistake gives the nearest valid colour. The accepted range should be documented on both entry points.

Two paths in this class turn an integer alpha into a colour. `setColor` passes its alpha to `darken`, which computes a factor `1 - alpha / 255f` and multiplies each channel by it. `setTranslucentForImageView` passes its alpha straight to `Color.argb(alpha, 0, 0, 0)` to get the black tint for the status bar. Only the `setColor` javadoc gives the range, 0–255, and neither path checks it.

The platform's `Color.argb` probably does not mask its arguments. As far as I know it just shifts each one into place and ORs them together. So a value outside 0–255 is not simply wrong in its own byte. It spills into the neighbouring bytes or loses its high bits.

In `darken`, an alpha below 0 makes the factor greater than 1, so a channel can exceed 255. Take red 240 with alpha −51. The factor is 1.2, and 240 × 1.2 + 0.5 = 288.5 truncates to 288, which is 0x120. Shifted by 16, that ORs 0x01 into the alpha byte, which is already 0xFF, and leaves 0x20 in the red byte. The bar comes out with red 32 instead of red 240, so a bright colour turns nearly black.

An alpha above 255 has the opposite effect. The factor goes negative, the channels go negative, and a negative int shifted and ORed sets every higher bit. The alpha and the other channels are all overwritten.

The tint path has the same problem. `Color.argb(300, 0, 0, 0)` shifts 300 (0x12C) left by 24, the top bit falls off, and the alpha byte becomes 0x2C, which is 44. The result is a faint tint instead of solid black. `Color.argb(-1, 0, 0, 0)` gives 0xFF000000, fully opaque black, when the caller probably meant "no tint".

In both cases a small caller mistake produces a colour with no visible relation to the intended one, which is hard to trace back to the alpha argument.

I could throw an `IllegalArgumentException` for out-of-range values instead. These calls run in `onCreate` of activities such as the splash and main screens, and probably in `BaseActivity` for every other screen. A crash there is far worse than a slightly off status bar. Limiting the value to the nearest bound matches what the parameter means: anything below "no darkening" is no darkening, and anything above "fully black" is fully black.

So I add one small private helper, `clampAlpha`, that returns `Math.max(0, Math.min(255, alpha))`. Both paths use it. `darken` clamps before computing the factor, which keeps the factor in [0, 1]. The rounding then stays inside 0–255 as well, because the maximum is 255 × 1 + 0.5 = 255.5, which truncates to 255. `setTranslucentForImageView` clamps before building the tint. I put the clamp inside `darken` rather than in `setColor` so that any future caller of `darken` is covered too. `setTranslucentForImageView` with an explicit alpha is the only place that builds the tint, and both of its overloads and the fragment variant route through it, so one clamp there covers all three.

With the clamp, the earlier examples behave sensibly. Red 240 with alpha −51 becomes alpha 0, factor 1, and 240.5 truncates to 240, the original colour. A tint alpha of 300 becomes 255, opaque black. A tint alpha of −1 becomes 0, a fully transparent bar. Values already in range pass through unchanged, so `setColor` with alpha 51 on red 200 still gives 160, as the existing comment in `darken` says.

Every existing caller passes alpha 0, either `BaseActivity` through `setColor` or the screens through the translucent variants. 0 is inside the range, so none of them sees any difference. No public signature changes, and `getStatusBarHeight`, `customStatusBar` and the margin handling are untouched.

I also fix the comments. The `setColor` javadoc gains a note that out-of-range values are treated as the nearest bound. The translucent method's javadoc gains an `@param alpha` line giving the same range and rule. The comment in `darken` explains why the clamp comes first. A test should pin down `darken` at the boundaries and just beyond them: −1 and 0 give the original colour, 255 and 256 give opaque black. It should also check that the tint colour for 300 and −1 equals the one for 255 and 0 respectively.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * @param alpha 叠加黑色的透明度 0-255，0 为原色
+     * @param alpha 叠加黑色的透明度 0-255，0 为原色，255 为纯黑；小于 0 按 0、大于 255 按 255 处理
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -52,6 +52,8 @@
 
     /**
      * 状态栏透明，内容延伸到状态栏下；needOffsetView 的上边距设为状态栏高度
+     *
+     * @param alpha 状态栏黑色遮罩的透明度 0-255，0 为全透明；小于 0 按 0、大于 255 按 255 处理
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,7 +66,9 @@
         // the insets steady when bars show or hide.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        // Color.argb packs its arguments without masking, so an alpha outside 0-255 would lose its
+        // high bits (300 would become 44) or, when negative, turn the bar opaque; clamp it first.
+        window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
         // Only views whose params support margins are shifted; the margin is set rather than
         // added, so repeated calls do not grow it.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -84,11 +88,21 @@
     }
 
     private static int darken(int color, int alpha) {
-        // Each channel is scaled by 1 - alpha/255 and rounded; for example, red 200 with alpha 51
+        // Alpha is clamped to 0-255 first. Outside that range the factor below would leave [0, 1],
+        // a channel could come out negative or above 255, and since Color.argb packs its arguments
+        // without masking, such a value would spill into the neighbouring channels and the alpha byte.
+        // Each channel is then scaled by 1 - alpha/255 and rounded; for example, red 200 with alpha 51
         // gives 200 × 0.8 + 0.5 = 160.5, truncated to 160. The input color's own alpha is dropped
         // and the result is opaque.
-        float a = 1 - alpha / 255f;
+        float a = 1 - clampAlpha(alpha) / 255f;
         return Color.argb(255, (int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5));
     }
+
+    /**
+     * 把透明度限制在 0-255 之间
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
